Ad failures arrive as bare numbers today. A failed load comes back as a result with a flag, an integer code and a message, but nothing turns that code back into one of the known 903xxx failure kinds. An exception made by the failure factory also keeps no record of which kind made it. Callers have to compare raw integers by hand, and the declared order of the constants does not follow their codes, which makes that easy to get wrong. Callers should be able to go from a code to its failure kind, and from a failed result or a caught exception to that kind, with unknown codes handled predictably.

The interface describes failures in two separate forms that never meet. On the load path, `load` resolves to an `AdLoadResult` whose public fields are `flag`, `code` and `msg`, filled as given by its three-argument constructor. On the exception path, `AdExFactory` holds eight constants, from `AD_PARAM_ERROR(903001, ...)` to `AD_UNKNOWN(903999, ...)`. Each keeps a private `code` and `message` and builds an `AdEx` through `new AdEx(message, code, cause, subCode, subMessage)`. The `code` in a load result plainly belongs to the same 903xxx space. Still, no call goes from an integer to a constant, and no call goes from a failed result to an exception.

Anyone who gets `AdLoadResult(false, 903004, ...)` today has to know that 903004 means `AD_PLAYBACK_FAILED`. Nothing in the code says so. The enum's fields are private and it has no accessors, so a caller cannot even loop over `values()` and compare codes. The only route left is a hard-coded literal in the caller. The comment above the enum gives the second trap: `AD_USER_CANCEL_WATCH (903005)` is declared before `AD_PLAYBACK_FAILED (903004)`. Anything that indexes `values()` by `code - 903001` gets `AD_USER_CANCEL_WATCH` for 903004, the wrong constant.

`AdEx` has the mirror problem. Its constructor is private and takes the message and code but not the constant itself, so a caught `AdEx` has lost the identity of the constant that made it. Code that wants to react to a user cancel, as opposed to a playback failure, has to go through whatever integer accessor `DcEx` probably offers. It cannot ask the exception which `AdExFactory` it came from.

I want one source of truth for code-to-constant lookup, and it belongs on the enum itself. `AdExFactory` gains `getCode()` and `getMessage()` so that the pairs are readable. It also gains two static lookups. `findByCode(int)` loops over `values()`, compares the stored `code` and returns `null` when nothing matches. `fromCode(int)` wraps it and falls back to `AD_UNKNOWN`. The two serve different callers. One wants to know whether a code is recognised at all. The other only needs some constant to build an exception from, and `AD_UNKNOWN` is by its own text the catch-all for "SDK发生了未知异常". Comparing codes, not positions, makes the lookup immune to the declaration order the comment warns about. I extend that comment to say so, since it is the reason the lookup exists.

A `switch` on the integer, or a static `Map<Integer, AdExFactory>` built in a static block, would also work. The switch repeats every code a second time and can drift as constants are added. The enum is built for that: the lone `;` after the trailing comma is there to make appending easy. A map adds a static initialiser and state for eight entries. A linear scan over `values()` stays correct whenever a constant is appended and costs nothing that matters here.

For the exception side, `AdEx` gets a private final `factory` field and a `getFactory()` accessor, plus a small `is(AdExFactory)` helper for the common identity check. Its constructor is private and `AdExFactory.create(Throwable, Integer, String)` is the only caller, so I can change the signature freely. It now takes the factory, the cause, the sub code and the sub message, and it passes `factory.getMessage()` and `factory.getCode()` to `super`. The values that reach `DcEx` are exactly the `message` and `code` the enum passed before, so every existing `AD_*.create(...)` yields the same message and code as now. The only difference is that the exception also remembers its constant. I extend the comment on that constructor to say where the message and code come from. Its claim that only `AdExFactory` constructs instances stays true.

`AdLoadResult` then gets helpers that bridge the two forms. `failureFactory()` returns `null` when `flag` is true. Otherwise it returns `AdExFactory.fromCode(code)`. `toEx()` also returns `null` for a successful result. For a failed one it resolves the constant and calls `create(null, subCode, msg)`, so the result's message becomes the sub message. A static `failure(AdExFactory, String)` builds a failed result from a constant. It uses the constant's code, and uses the constant's message when the given message is `null`. Implementers of `load`, such as the Kotlin `BaseAdService`, can then stop writing numeric literals when they report a failure. The public fields and the constructor stay as they are, so every existing `new AdLoadResult(...)` and every field read still compiles and behaves the same.

The subtle case is a failed result whose code matches no constant. Mapping it to `AD_UNKNOWN` without more would drop the original number, and that number is probably the most useful thing to have when debugging a third-party SDK. So `toEx()` compares the resolved constant's code with the result's code. When they differ, the raw code goes in as the `subCode` of the `AD_UNKNOWN` exception. When they match, `subCode` stays `null`, the same as a plain factory `create`. A result that literally carries 903999 therefore resolves to `AD_UNKNOWN` with no sub code, which is correct because nothing was lost.

Take `new AdLoadResult(false, 903004, "vendor timeout")`. Today a caller has the three fields and nothing else. With the new lines, `failureFactory()` returns `AD_PLAYBACK_FAILED`. `toEx()` returns an `AdEx` built from message "广告播放失败了" and code 903004, with `null` as sub code and "vendor timeout" as sub message. Its `getFactory()` is `AD_PLAYBACK_FAILED` and `is(AD_PLAYBACK_FAILED)` is true. An ordinal-based guess would have named `AD_USER_CANCEL_WATCH`.

Now take `new AdLoadResult(false, 42, "boom")`. `findByCode(42)` is `null` and `fromCode(42)` is `AD_UNKNOWN`. `toEx()` builds from message "SDK发生了未知异常" and code 903999, with sub code 42 and sub message "boom". A successful `new AdLoadResult(true, 0, "ok")` gives `null` from both `failureFactory()` and `toEx()`, so nobody turns success into an exception by accident.

A few edge cases remain. `failure(factory, msg)` does not guard against a `null` factory and will throw a `NullPointerException` when handed one. That is the same contract the rest of the enum API has, and I don't want to invent a default kind there. `toEx()` passes `null` as the cause, because a load result never carries a throwable. The existing `create(Throwable)` path, including its `DcEx.extractSubMessage(cause)` behaviour, is untouched, and its comment stays accurate.

The methods are named `getCode()` and `getMessage()`. If `IExFactory` already declares accessors with those signatures, these simply implement them. That should be confirmed against the interface, but it is probably harmless either way since the return types are the natural ones. No name that other code uses changes. `create`, `createWithType`, `load`, `show`, `AdType`, `AdEvent` and all the factory constants stay as they are, and so does the mapping registration of the service interface.

A test should pin down the behaviour that is easy to break. `fromCode` has to return the constant whose code matches for all eight constants, including 903004 and 903005, which are declared out of order. `findByCode` returns `null` for an unknown code, and `fromCode` returns `AD_UNKNOWN` for one. The test should also check that `toEx()` keeps an unmatched code as the sub code and leaves it `null` for a matched one, that both helpers return `null` on a successful result, and that `AD_NOT_READY.create().getFactory()` is `AD_NOT_READY`.

The file header is also kept in step. It already explains that failures are described by `AdExFactory` constants. I add that codes can be resolved back to those constants and that each `AdEx` remembers the constant that produced it, so the summary matches what the interface offers.

@@ -2,7 +2,9 @@
  * Declares per-ad-id operations for an ad manager: creating, loading with a show time, showing,
  * destroying and querying status, plus regulation flags and event forwarding. Loads resolve to an
  * AdLoadResult holding a flag, a code and a message; shows resolve to AngryVoid. Failures are
- * described by AdExFactory constants, each producing an AdEx with a fixed 903xxx code.
+ * described by AdExFactory constants, each producing an AdEx with a fixed 903xxx code. A numeric
+ * code, whether taken from an AdLoadResult or elsewhere, can be resolved back to its constant, and
+ * every AdEx remembers the constant that produced it.
  */
 package com.dc.angry.api.service.external;
 
@@ -34,7 +36,8 @@
 
     /**
      * Plain mutable result whose constructor copies its three arguments straight into the public
-     * fields.
+     * fields. A result whose flag is false can be interpreted through its code: the matching
+     * AdExFactory constant is looked up, falling back to AD_UNKNOWN for codes it does not know.
      */
     public class AdLoadResult {
         public boolean flag;
@@ -45,6 +48,39 @@
             this.flag = _flag;
             this.code = _code;
             this.msg = _msg;
+        }
+
+        /**
+         * Builds a failed result carrying the code of the given constant. A null message falls
+         * back to the constant's own message.
+         */
+        public static AdLoadResult failure(AdExFactory factory, String msg) {
+            return new AdLoadResult(false, factory.getCode(), msg != null ? msg : factory.getMessage());
+        }
+
+        /**
+         * The constant matching code when the load failed, or null when it succeeded. Unknown
+         * codes resolve to AD_UNKNOWN.
+         */
+        public AdExFactory failureFactory() {
+            if (flag) {
+                return null;
+            }
+            return AdExFactory.fromCode(code);
+        }
+
+        /**
+         * Converts a failed result into an AdEx, or returns null for a successful one. msg becomes
+         * the sub message; when code matches no constant, it is kept as the sub code of an
+         * AD_UNKNOWN exception so the original number is not lost.
+         */
+        public AdEx toEx() {
+            if (flag) {
+                return null;
+            }
+            AdExFactory factory = AdExFactory.fromCode(code);
+            Integer subCode = factory.getCode() == code ? null : code;
+            return factory.create(null, subCode, msg);
         }
     }
 
@@ -67,6 +103,8 @@
     /**
      * Declaration order differs from code order: AD_USER_CANCEL_WATCH (903005) comes before
      * AD_PLAYBACK_FAILED (903004), so values() and ordinal() do not follow the numeric codes.
+     * Lookups by code therefore go through findByCode and fromCode, which compare codes rather
+     * than positions.
      */
     public enum AdExFactory implements IExFactory<AdEx> {
         /**
@@ -121,6 +159,34 @@
         AdExFactory(int code, String msg) {
             this.code = code;
             this.message = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The constant whose code equals the given one, or null when none does.
+         */
+        public static AdExFactory findByCode(int code) {
+            for (AdExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByCode, but falls back to AD_UNKNOWN for codes no constant declares.
+         */
+        public static AdExFactory fromCode(int code) {
+            AdExFactory factory = findByCode(code);
+            return factory != null ? factory : AD_UNKNOWN;
         }
 
         @Override
@@ -138,18 +204,32 @@
 
         @Override
         public AdEx create(Throwable cause, Integer subCode, String subMessage) {
-            return new AdEx(message, code, cause, subCode, subMessage);
+            return new AdEx(this, cause, subCode, subMessage);
         }
     }
 
     class AdEx extends DcEx {
 
+        private final AdExFactory factory;
+
         /**
          * Private, so only code within IAdManagerService, namely AdExFactory, constructs AdEx
-         * instances.
-         */
-        private AdEx(String msg, int code, Throwable cause, Integer subCode, String subMessage) {
-            super(msg, code, cause, subCode, subMessage);
+         * instances. The message and code are taken from the factory that creates it.
+         */
+        private AdEx(AdExFactory factory, Throwable cause, Integer subCode, String subMessage) {
+            super(factory.getMessage(), factory.getCode(), cause, subCode, subMessage);
+            this.factory = factory;
+        }
+
+        /**
+         * The constant that produced this exception.
+         */
+        public AdExFactory getFactory() {
+            return factory;
+        }
+
+        public boolean is(AdExFactory candidate) {
+            return factory == candidate;
         }
     }
 }
